The withdraw list only exposes its selection as a raw position, so once the items are reordered the highlight lands on a different amount. Screens should be able to ask which item is currently selected and to select a given item without triggering the selection callback, learning whether it was found. Tapping an item no longer in the list should be ignored, instead of clearing the selection and still notifying the listener.

The selection here is a single public integer, `selectedPosition`, and `bindItem` highlights a row when that integer equals `items.indexOf(data)`. That is enough to draw the list, but a screen that wants the chosen `WithdrawItem` has to index the list itself, and a screen that wants to choose one has to look up the position first. It also means the selection belongs to a slot and not to an amount. With items A, B, C and position 1, B is highlighted; if the list becomes C, A, B, the position is still 1 and A is highlighted.

I keep `selectedPosition` as the stored state, public and starting at 0, because other code probably reads or sets it. Storing the item instead would change what that property means after a list change, and would raise the question of what to highlight before anyone has chosen. So I add a read-only `selectedItem` derived from the position, and a `selectItem` function that turns an item into a position. In the example above, a screen reads `selectedItem` before the reorder and gets B, then passes B to `selectItem` afterwards; the position becomes 2 and the result is true.

`onItemClicked` already does the same lookup, but it stores the result unchecked. If a tap arrives for an item D that has just left the list, `indexOf` gives -1, `selectedPosition` becomes -1, no listed item matches it any more, and the listener is still told that D was selected. Routing the tap through `selectItem` keeps one rule for both paths: with B selected at position 1, a tap on D leaves the position at 1 and the listener is not called. An ordinary tap still sets the position first and then notifies, so a listener that reads the adapter sees the new selection.

`selectItem` deliberately stays silent towards the listener, since restoring a choice is not a user action and a screen calling it from its own callback should not loop. It also does not redraw anything. The click handler itself only sets the position and calls the listener, so the refresh probably happens on the screen's side; I document that the caller refreshes, just as after assigning `selectedPosition` directly. `selectedItem` is null for an empty list, where position 0 points at nothing, and for any other position outside the list. Matching uses equality through `indexOf`, as the highlight does, so of two equal items the first one wins.

Tests should pin down that `selectedItem` follows `selectedPosition` and is null on an empty list, that `selectItem` moves the position without a callback, and that an unknown item returns false and leaves the position alone. For taps, one case should check that a listed item updates the position and notifies once, and another that an item missing from the list does neither.

@@ -18,6 +18,28 @@
 ) : BaseBindingAdapter<WithdrawItem, WalletNewWithdrawItemBinding>(context) {
 
     var selectedPosition: Int = 0
+
+    /** The item at [selectedPosition], or null when that position is outside the list. */
+    val selectedItem: WithdrawItem?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Moves the selection to [item] without calling the item listener, for example to put an
+     * earlier choice back after the list was reordered.
+     *
+     * Rows already on screen are not redrawn: the caller refreshes the list, as after setting
+     * [selectedPosition] directly.
+     *
+     * @return false if [item] is not in the list; the selection then stays as it was.
+     */
+    fun selectItem(item: WithdrawItem): Boolean {
+        val position = items.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
 
     override fun bindItem(viewBinding: WalletNewWithdrawItemBinding, data: WithdrawItem) {
         val selected = selectedPosition == items.indexOf(data)
@@ -67,7 +89,9 @@
             WalletNewWithdrawItemBinding.inflate(LayoutInflater.from(context), parent, false)
 
     fun onItemClicked(adapter: WalletV2ListAdapter, item: WithdrawItem, view: View) {
-        adapter.selectedPosition = adapter.items.indexOf(item)
-        adapter.itemClickListener?.onWithdrawItemSelected(item)
+        // A tap may arrive for an item that has just left the list: ignore it.
+        if (adapter.selectItem(item)) {
+            adapter.itemClickListener?.onWithdrawItemSelected(item)
+        }
     }
 }
